The thrown-weapon tests only show the jutsu projectiles when the caster can afford them. The Chidori Senbon volley, the Mandala curse and the Water Cutting Sword all spend mana, yet nothing checks what happens when the caster is one point short. A regression there could let a caster throw for free, or spend mana and throw nothing, and no test would notice. Add cases, one per jutsu, showing that a caster just short of the cost loses no mana, throws nothing, hurts nobody and leaves the world as it was.

The shuriken already has a negative case. With Shurikenjutsu one point below the threshold, `use` still reports "used ShurikenItem", but the stack stays at three, Bob keeps his health and the world holds only the two players. The three mana-paid projectiles have no matching case. Each is tested only with plenty of mana, so the mana check that gates them is never exercised.

The existing tests fix the price of each cast for the stats they load. The senbon volley at Ninjutsu 1200 takes 500 down to 458, which is 42, or 40 + 1200 / 600 as its comment says. The Mandala curse at Kinjutsu 30 takes 100 down to 65, which is 35. The Water Cutting Sword at Ninjutsu 1200 takes 100 down to 88, which is 12. The new cases load the same stats with exactly one point less: 41, 34 and 11. Whether the code compares with `>=` or `>`, those amounts are short, so the cases don't depend on how the boundary is written. I leave the exact-cost boundary alone, because nothing here settles which way it goes.

All three cases check the same things, so I put them in one helper next to `held`. `assertNothingCast` takes the game, Bob, his starting health and the expected mana. It checks the mana right after `use`, runs `tick 10`, and then checks Bob's health and that `field_72996_f` holds only the two players. The mana check comes before the ticks on purpose. The Mandala test suggests mana does not regenerate over ten ticks, but reading it before any time passes keeps the helper from depending on that. The ten ticks matter for the other checks. The curse's damage lands only after `tick 10` in its own test, so a short test that stopped at `use` could pass even if a projectile were on its way.

Counting entities rather than looking up each projectile class keeps the helper the same for all three. Two entities means no `ChidoriSenbonEntity`, no curse projectile and no blade, the same way the shuriken negative case checks it. Bob is spawned before `use`, just as in the positive tests, so two really means "player and Bob, nothing else".

Each case keeps what its positive twin does besides mana. The senbon case keeps the `tick` before Bob spawns and the LightningRelease load. The curse case puts Bob at 13.5 and also asserts that `changedBlocks()` stays empty, since the curse is the one that breaks blocks when it goes off. The sword case checks that the held sword's damage value, `func_77960_j()`, stays 0, because the positive case shows a throw wears it by one. A failed cast must not wear the sword.

Take the curse as an example. Today, with CurrentMana=100 and Kinjutsu=30, one use and ten ticks leave mana at 65 and Bob at 175. Under the new case, CurrentMana=34 with the same Kinjutsu leaves mana at 34 and Bob at 200, with two entities and no changed blocks. For the sword, CurrentMana=100 gives Bob 13 and mana 88 today. CurrentMana=11 must leave Bob at 20, mana at 11 and the damage value at 0.

I don't assert the text `use` returns on a failed cast. The shuriken case shows the plain "used" form when a skill is too low, but a jutsu short of mana may well say something else, and the mana and world checks already pin down what matters. Each new test gets its own `Launcher` seed, 9 to 11, following the numbering of the existing ones.

The existing tests are untouched. Each new case sits right after its positive twin so the pair reads together, and the helper sits beside `held`, the file's other shared check.

@@ -23,6 +23,14 @@
 		return game.serverPlayer().func_70694_bm().field_77994_a;
 	}
 
+	private static void assertNothingCast(Launcher game, EntityPlayerMP bob, float health, int currentMana)
+	{
+		assertEquals(currentMana, mana(game));
+		game.run("tick 10");
+		assertEquals(health, bob.func_110143_aJ());
+		assertEquals(2, game.serverWorld().field_72996_f.size());
+	}
+
 	@Test
 	void aShurikenHitsTheSecondPlayerAndOneIsUsedUnlessInCreative()
 	{
@@ -100,6 +108,18 @@
 	}
 
 	@Test
+	void oneManaShortOfTheVolleyNoSenbonIsThrown()
+	{
+		Launcher game = new Launcher(9);
+		game.run("load LightningRelease=1 CurrentMana=41 Ninjutsu=1200");
+		game.run("give LightningReleaseChidoriSenbon");
+		game.run("tick");
+		EntityPlayerMP bob = spawnPlayer(game, "Bob", 2.5, 200.0F);
+		game.run("use");
+		assertNothingCast(game, bob, 200.0F, 41);
+	}
+
+	@Test
 	void theMandalaCurseHurts25UnlessTheTargetIs30StrongerThenItExplodes()
 	{
 		Launcher game = new Launcher(5);
@@ -125,6 +145,19 @@
 	}
 
 	@Test
+	void oneManaShortOfTheMandalaCurseNothingHappens()
+	{
+		Launcher game = new Launcher(10);
+		game.run("load Kinjutsu=30 CurrentMana=34");
+		game.run("give CurseMandala");
+		game.run("tick");
+		EntityPlayerMP bob = spawnPlayer(game, "Bob", 13.5, 200.0F);
+		game.run("use");
+		assertNothingCast(game, bob, 200.0F, 34);
+		assertTrue(game.serverWorld().changedBlocks().isEmpty());
+	}
+
+	@Test
 	void theWaterCuttingSwordThrowsABladeOf5PlusNinjutsuOver600()
 	{
 		Launcher game = new Launcher(6);
@@ -135,6 +168,18 @@
 		assertEquals(13.0F, bob.func_110143_aJ());
 		assertEquals(88, mana(game));
 		assertEquals(1, game.serverPlayer().func_70694_bm().func_77960_j());
+	}
+
+	@Test
+	void oneManaShortTheWaterCuttingSwordThrowsNoBladeAndDoesNotWear()
+	{
+		Launcher game = new Launcher(11);
+		game.run("load CurrentMana=11 Ninjutsu=1200");
+		game.run("give ItemWatercuttingSword");
+		EntityPlayerMP bob = spawnPlayer(game, "Bob", 2.5, 20.0F);
+		game.run("use");
+		assertNothingCast(game, bob, 20.0F, 11);
+		assertEquals(0, game.serverPlayer().func_70694_bm().func_77960_j());
 	}
 
 	@Test
